Every call the download service proxy makes is synchronous, so code that only wants to start, pause, cancel or remove a download is held up until the service has finished handling the request. On a main thread that is a stall for an answer carrying no data. Package code that creates the proxy should be able to choose that these four commands are handed over without waiting, accepting that errors raised by the service then go unreported. Registrations and the "is it downloading" query must always wait. Proxies created as they are today must behave exactly as now.

The proxy puts an interface token and the arguments into a Parcel, sends them with a fixed code and reads the reply. The comment at the top of the file states the limitation itself: every call is synchronous, with flags 0. For addDownload, cancelDownload, pauseDownload and removeDownload, the calling thread therefore sits in transact until the service has run the whole method on its side.

For these four the wait buys very little. They are void, and the only thing taken from the reply is reply.readException(), which rethrows an error the service recorded. A caller that pauses a download from a button press usually learns the outcome some other way, probably through the registered callback, and has no use for blocking on the service's own work. If the service is slow at that moment, the slowness lands directly on the caller's thread.

Binder already has the right tool. IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over, without waiting for the other process to handle it. The codes, the token and the argument order are untouched by the flag, so what the receiving side reads is the same as today. That matters, because the header insists that those must match what onTransact reads.

The choice has to be optional. Switching the four commands to one-way for everybody would silently swallow exceptions that callers can catch today. I know that DownloadServiceStub builds this class with just the binder, for a binder that has no local DownloadService behind it. That one-argument constructor must keep compiling and keep its meaning, so it delegates to a new two-argument constructor with waitForCommands set to true.

I prefer a setting fixed at construction to a per-call argument. The four signatures come from the DownloadService interface, so an extra parameter would mean overloads which the interface does not know, and holders of a DownloadService could not reach them. With a final field, whoever creates the proxy decides once, and everyone using it goes on calling the ordinary interface methods.

I deliberately leave registration out of the one-way group. A caller typically registers a callback and then adds a download, and it needs the callback to be in place first. If registration returned early, a failure there would also vanish, and the caller would sit waiting for events that never arrive. The constructor's documentation states that registerClient and registerDataCallback wait regardless of the setting.

The query isDownloading cannot be one-way at all, since its result is an int in the reply. There is a subtler point, though. Binder delivers one-way transactions to one binder object in the order they are sent, but a synchronous call does not queue behind them. So isDownloading can reach the service before an earlier non-waiting addDownload has been handled. I do not want to hide that, and a comment beside its transact call says so, as does the constructor's documentation.

Take addDownload(1, "book-7", null, null). Under the present lines it becomes remote.transact(4, data, reply, 0), which blocks until the service has returned, and then readException rethrows anything the service reported. With a proxy made by the one-argument constructor, the same call goes through sendCommand(4, data), which again uses flags 0 and again calls readException. The caller sees no difference, whether the service succeeds or throws.

With waitForCommands false, the same input goes out as code 4 with IBinder.FLAG_ONEWAY and returns while the service may still be working. If the service throws an IllegalArgumentException for type 1, today's caller gets that exception and the non-waiting caller gets nothing. If the caller then immediately asks isDownloading("book-7"), it may receive false even though the download is about to start, whereas after a waiting addDownload the service has at least finished handling the request.

Not waiting does not mean that nothing can be thrown. If the service's process is already dead when the command is sent, transact can still raise a RemoteException such as DeadObjectException, and sendCommand lets it through. What is lost is any failure that happens after the hand-over. The methods keep their throws clause, and the documentation draws this line so that nobody takes a normal return for proof of success.

The send, the read and the reply's lifetime are identical in all four commands, and the flag decision would be a fourth thing to repeat. I gather them in a single private method taking the code and the filled Parcel. Each command still writes its own arguments and owns its data Parcel. The reply is recycled in the helper's finally and data afterwards in the command's finally, which is the order the present code uses.

One detail is whether to pass a null reply in the one-way case, which IBinder allows. I keep passing a real Parcel. The flag only has effect across processes. With a binder living in the same process the target runs directly and receives whatever reply it is given, and by the existing comment about writeNoException the stub writes into that reply. A null there would probably fail after the work is already done, and an empty Parcel costs almost nothing. The helper simply does not read it when it is not waiting.

The top-of-file comment has to change with the code, because "every call is synchronous" stops being true as a blanket statement. It now names the four commands that may go out one-way and the three calls that always wait, and keeps the statement that both parcels are recycled even when something throws.

A test can pin this down with a fake IBinder that records the code and flags of each transact. Through the one-argument constructor, all seven methods should record flags 0, and an exception written to the reply should surface from the four commands. Through the new constructor with false, codes 2, 3, 4 and 5 should record FLAG_ONEWAY and ignore an exception in the reply, while the registrations and isDownloading still record 0. A RemoteException thrown by transact itself should reach the caller in both modes.

@@ -2,8 +2,12 @@
  * Client side of the DownloadService binder interface. Each method writes the interface token and
  * its arguments into a Parcel, sends them with a fixed transaction code, and reads back any
  * exception the remote side reported. The codes and the argument order must match
- * DownloadServiceStub.onTransact, which reads the same values in the same order. Every call is
- * synchronous (flags 0), and both parcels are recycled in finally even when transact or
+ * DownloadServiceStub.onTransact, which reads the same values in the same order.
+ *
+ * Calls are synchronous (flags 0) unless the proxy is built not to wait for commands. In that case
+ * addDownload, cancelDownload, pauseDownload and removeDownload go out with FLAG_ONEWAY and return
+ * before the service has handled them, while registerClient, registerDataCallback and
+ * isDownloading still wait. Both parcels are recycled in finally even when transact or
  * readException throws.
  */
 package com.pelnevex.book.download;
@@ -21,9 +25,35 @@
    */
   private IBinder remote;
   
+  /**
+   * Whether the add, cancel, pause and remove commands wait until the service has handled them.
+   */
+  private final boolean waitForCommands;
+  
+  /**
+   * Creates a proxy on which every call waits for the service and rethrows what it reports.
+   */
   DownloadServiceProxy(IBinder remote)
   {
+    this(remote, true);
+  }
+  
+  /**
+   * Creates a proxy that may send its commands without waiting for the service.
+   *
+   * With waitForCommands false, addDownload, cancelDownload, pauseDownload and removeDownload
+   * return as soon as the command is handed over. The service still receives them in the order they
+   * were sent, but an exception it raises while handling one is not reported to the caller. A
+   * RemoteException from the hand-over itself is still thrown.
+   *
+   * registerClient and registerDataCallback wait in either case, so that a callback is in place
+   * before any command that follows. isDownloading waits as well because it returns a value, but
+   * it may be answered before commands sent earlier without waiting have been handled.
+   */
+  DownloadServiceProxy(IBinder remote, boolean waitForCommands)
+  {
     this.remote = remote;
+    this.waitForCommands = waitForCommands;
   }
   
   @Override
@@ -37,7 +67,6 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       // The stub checks this token with enforceInterface before it reads any argument.
@@ -48,13 +77,10 @@
       data.writeString(encoding);
       // The stub dispatches code 4 to addDownload. Version and encoding may be null, as the
       // interface's resume and retry defaults send them.
-      remote.transact(4, data, reply, 0);
-      // Rethrows on this side an exception the stub wrote in place of writeNoException.
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
+      sendCommand(4, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -64,19 +90,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.pelnevex.book.download.DownloadService");
       data.writeInt(type);
       data.writeString(key);
       // The stub dispatches code 3 to cancelDownload.
-      remote.transact(3, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
+      sendCommand(3, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -91,6 +114,8 @@
     {
       data.writeInterfaceToken("com.pelnevex.book.download.DownloadService");
       data.writeString(key);
+      // Always waits, since the answer is in the reply. Commands sent earlier without waiting may
+      // still be pending in the service, and the answer then does not reflect them yet.
       remote.transact(7, data, reply, 0);
       reply.readException();
       // The stub writes 1 for true and 0 for false after the no-exception marker, so the int is
@@ -109,19 +134,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.pelnevex.book.download.DownloadService");
       data.writeInt(type);
       data.writeString(key);
       // The stub dispatches code 2 to pauseDownload.
-      remote.transact(2, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
+      sendCommand(2, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -174,20 +196,42 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.pelnevex.book.download.DownloadService");
       data.writeInt(type);
       data.writeString(key);
       // The stub dispatches code 5 to removeDownload.
-      remote.transact(5, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      sendCommand(5, data);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+  
+  /**
+   * Sends a command that returns no value, waiting for the service only if this proxy was built to.
+   * The caller fills data beforehand and recycles it afterwards.
+   */
+  private void sendCommand(int code, Parcel data)
+    throws RemoteException
+  {
+    // A reply parcel goes along even when nobody waits: a binder in this same process ignores
+    // FLAG_ONEWAY, and the stub then writes its no-exception marker into the parcel it is given.
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      remote.transact(code, data, reply, waitForCommands ? 0 : IBinder.FLAG_ONEWAY);
+      if (waitForCommands)
+      {
+        // Rethrows on this side an exception the stub wrote in place of writeNoException.
+        reply.readException();
+      }
+    }
+    finally
+    {
+      reply.recycle();
     }
   }
 }
